The gift patch tests describe the operator's broadcast as an update fetched without a dialog, but nothing checks that: a broadcast that popped up a dialog would still pass. They also only follow a single patch at a time, so nothing shows that a failed patch leaves its neighbours alone, or that a broadcast brings a newer version of one patch together with the missed first version of another. Please have every broadcast in these tests verify that no dialog opens, and cover two patches in different states within the same sync. All existing checks must stay.

The header comment says that a broadcast from "admin" with content "2" triggers a fetch without a dialog, and the comment at the first broadcast repeats it: a forced update, fetched without a dialog. The lines below that comment send the broadcast, settle twice and then compare the content of effect.json. Nothing there looks at dialogs. The distinction between the forced and the interactive update is therefore a claim in prose only.

The second weakness is breadth. In the failed-download case one patch is flagged missing, the file is asserted absent, the flag is cleared, and a second broadcast brings the file. That covers one patch over time, but not two patches in the same sync. A sync that stops serving other patches as soon as one is missing would pass those lines, because there is no other patch in play.

For the dialog I want a check that belongs to the act of broadcasting, not to one test. All three places that broadcast do the same thing: send, settle, settle. So I pull that sequence into one helper, broadcastUpdate, and put the check inside it. Each existing broadcast then gains the check, and any later test that broadcasts gets it without having to remember it.

The check cannot simply be that there is no latest dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the main activity may well open one of its own after login. Asserting null would then fail for a reason unrelated to gifts. Comparing the latest dialog before and after the broadcast with assertSame asks the right question: did this broadcast put up something new? If no dialog was ever shown, both sides are null and the assertion holds.

That comparison has its own trap. If the activity still has queued work when the snapshot is taken, a dialog it opens during the following settles would be blamed on the broadcast. So the helper settles once before taking the snapshot. I infer that one pass is probably enough for what the activity does at start; if it proves not to be, the failure message at least points to the dialog and not to a file comparison. The two passes after the broadcast stay as they are, along with the comment that explains them.

A different approach would be to look for the update dialog specifically, by its tip view. I prefer the identity comparison because it does not depend on which layout the dialog uses, and an update that opened some other dialog would be equally wrong for a silent broadcast.

Concretely, suppose the forced path regressed and showed a progress dialog that closes itself after unpacking. Under the present lines the first test broadcasts, settles, reads {"frames":12} and goes on without complaint. Under the new ones the snapshot is, say, null, the latest dialog afterwards is the progress dialog, and assertSame fails with the message that the broadcast opened a dialog. It does not matter that the dialog has already closed, since the comparison is on which dialog was shown last, not on whether it is showing.

For the breadth I add one test with two patches. Both ids are 1000 plus the current list size, and the first patch is in the list before the second id is computed, so on an empty list they are 1000 and 1001 and cannot collide. The first patch is sound and holds {"frames":8}; the second is flagged missing and holds {"frames":10}. After one broadcast the first must be unpacked and the second must be absent.

Then both states move at once. The sound patch goes to version 2 with {"frames":16}, the other has its flag cleared, and a second broadcast must deliver both: 16 for the first and 10 for the second. This also pins down that the silent route carries a newer version, and that a first version missed earlier is still due when something else in the list has changed. Distinct values in the two files mean that content unpacked under the wrong id would show up as a mismatch.

I place the sound patch ahead of the missing one. The app probably handles patches one by one or side by side, and in either case the sound one should land in the first sync. Whether it also copes with the missing one coming first is a stricter demand about order that I do not know to be intended, so the test does not make it.

Reading the file back is the same expression each time, so the new test uses a small effect helper built on giftDir. I leave the existing assertions in their present form, since rewriting them would gain nothing and the failed-download case needs the File itself for its exists check. That case keeps its order: absent after the first broadcast, {"frames":6} after the second.

Cleanup follows the habit already in use: both patches are removed in finally, so the shared list goes back to what it was even when an assertion fails. Both are added before the try begins, with only the creation and filling in of the second patch between them, so there is little that could leave one behind. The header comment speaks of each test removing its patch, which is no longer accurate in the singular, so it has to say patches, and it should mention the independence of patches and the dialog check.

@@ -4,7 +4,9 @@
  * triggers a fetch without a dialog. Posting UpDataGiftMesssageEvent(false) triggers a fetch that
  * shows the update dialog, which is no longer showing once the newer version is unpacked. A patch
  * flagged missing is not unpacked, and the next broadcast fetches it once the flag is cleared.
- * Each test removes its patch in finally, so the shared backend list returns to its earlier
+ * Patches in one sync are independent: each is fetched, retried and brought up to date on its
+ * own. Every broadcast is checked not to open a dialog.
+ * Each test removes its patches in finally, so the shared backend list returns to its earlier
  * contents.
  */
 package com.drabenia.socialgame.joying.ui.view.activity;
@@ -34,10 +36,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** Gift resource patches published on the backend are fetched and unpacked; the update dialog shows the progress. */
 @RunWith(HostRunner.class)
 public class GiftUpdateTest {
+
+    /**
+     * Sends the operator's broadcast, waits for the fetch and checks that no dialog was opened.
+     */
+    private static void broadcastUpdate() throws Exception {
+        // A dialog the activity opens by itself must be up before the comparison starts.
+        AppHost.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        NimServer.broadcast("admin", "2");
+        // Two settle passes leave time for any work queued during the first pass.
+        AppHost.settle();
+        AppHost.settle();
+        assertSame("the broadcast opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads the unpacked effect.json of a patch. */
+    private static String effect(Activity a, int id) throws Exception {
+        File unpacked = new File(giftDir(a, id), "effect.json");
+        return new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8);
+    }
 
     /**
      * Builds the expected path by hand from the external storage root and the package name.
@@ -61,10 +84,7 @@
             Activity main = AppHost.start(MainActivity.class, new Intent());
 
             // the operator's broadcast: a forced update, fetched without a dialog
-            NimServer.broadcast("admin", "2");
-            // Two settle passes leave time for any work queued during the first pass.
-            AppHost.settle();
-            AppHost.settle();
+            broadcastUpdate();
             File unpacked = new File(giftDir(main, patch.id), "effect.json");
             assertEquals("{\"frames\":12}", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
 
@@ -88,6 +108,41 @@
     }
 
     @Test
+    public void patchesInOneSyncAreIndependent() throws Exception {
+        Backend b = AppHost.backend();
+        Messages.Patch sound = new Messages.Patch();
+        sound.id = 1000 + b.messages.patches.size();
+        sound.version = 1;
+        sound.files.put("effect.json", "{\"frames\":8}");
+        b.messages.patches.add(sound);
+        // The list has grown by one, so the second id differs from the first.
+        Messages.Patch failing = new Messages.Patch();
+        failing.id = 1000 + b.messages.patches.size();
+        failing.version = 1;
+        failing.files.put("effect.json", "{\"frames\":10}");
+        failing.missing = true;
+        b.messages.patches.add(failing);
+        try {
+            AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+            Activity main = AppHost.start(MainActivity.class, new Intent());
+            broadcastUpdate();
+            assertEquals("{\"frames\":8}", effect(main, sound.id));
+            assertFalse(new File(giftDir(main, failing.id), "effect.json").exists());
+
+            // One sync brings a newer version of one patch and the missed first version of the other.
+            sound.version = 2;
+            sound.files.put("effect.json", "{\"frames\":16}");
+            failing.missing = false;
+            broadcastUpdate();
+            assertEquals("{\"frames\":16}", effect(main, sound.id));
+            assertEquals("{\"frames\":10}", effect(main, failing.id));
+        } finally {
+            b.messages.patches.remove(sound);
+            b.messages.patches.remove(failing);
+        }
+    }
+
+    @Test
     public void aFailedDownloadIsFetchedAgainOnTheNextSync() throws Exception {
         Backend b = AppHost.backend();
         Messages.Patch patch = new Messages.Patch();
@@ -101,16 +156,12 @@
         try {
             AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
             Activity main = AppHost.start(MainActivity.class, new Intent());
-            NimServer.broadcast("admin", "2");
-            AppHost.settle();
-            AppHost.settle();
+            broadcastUpdate();
             File unpacked = new File(giftDir(main, patch.id), "effect.json");
             assertFalse(unpacked.exists());
 
             patch.missing = false;
-            NimServer.broadcast("admin", "2");
-            AppHost.settle();
-            AppHost.settle();
+            broadcastUpdate();
             assertEquals("{\"frames\":6}", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
         } finally {
             b.messages.patches.remove(patch);
